The watch-link tests only prove that the service stays disconnected once the user asks it to. Nothing checks the opposite promise: when the user still wants the watch, a dropped link should be retried and Bluetooth coming back should relink it. A regression that stops reconnecting entirely would pass every current test. The chooser's saved manual-address row is also listed but never chosen, so connecting to a typed-in device saved from earlier is untested. Cover these paths. Keep the existing tests intact, and have them share the simulated events with the new ones.

The suite drives one bound AmazfitBipButtonService from Home's chooser. It checks the addresses written to prefs, the GATT state and the notification text. Two tests cover what happens after the link goes away. The first disconnects from Home, idles 70000, and asserts that exactly one GATT was ever opened for the watch. The second simulates a drop with status 8 by calling the GATT callback's onConnectionStateChange with STATE_DISCONNECTED. It then disconnects from Home and broadcasts STATE_OFF and STATE_ON, each followed by idle(100). After idle(70000) it asserts the same single GATT.

Both tests are negative. Their comments describe the behaviour they guard against: "the gatt is closed and a retry is pending", and "Neither the retry left pending by the drop nor the adapter coming back may reopen the link". So the retry and the reopen-on-adapter-on are real features of the service. Nothing asserts that either of them ever happens. If the retry were dropped, or the adapter receiver were unregistered, both tests would still pass, and in fact more easily. The suite pins the "stay off" half of the contract and leaves the "come back" half unguarded.

The chooser has a similar gap. setUp saves "C1:00:00:00:00:02" under manual_device, and the first test asserts that row 1 reads "unknown|C1:00:00:00:00:02". Only rows 0 and 2 are ever clicked, though, so choosing the saved manual entry is never exercised. That path probably builds the device from the address rather than taking it from the bonded set, which makes it a genuinely different route to the service's start intent.

I want three new tests: a dropped link retried to a new connection, an adapter off/on cycle relinking the watch, and the manual row connecting its address. The first two send exactly the events the negative test already sends. Copying the long onConnectionStateChange call and the ACTION_STATE_CHANGED broadcast into two more places would let them drift apart. So I pull them into small helpers. dropLink(gatt) delivers status 8 with STATE_DISCONNECTED. adapterState(state) broadcasts the state change and idles 100, just as the loop body does today. The existing test then calls these helpers, so it keeps sending the same events in the same order with the same checks. Its loop over the two states becomes two calls in that order, and its closing idle(70000) and single-GATT assertion stay as they are.

Both new tests also need the same first three steps: click chooser row 0, hand the start to the service, and take the controller's gatt. A linkWatch(a) helper returns that first GATT. I use it only in the new tests. The two existing tests that begin the same way also assert isConnected or take the gatt at slightly different points, and rewriting them would change no check.

For the retry test I first link the watch, then drop the link. Straight after the drop I assert two things: the dropped gatt isClosed, which the comment in the existing test states, and the watch still has exactly one GATT. That second check separates "retry later" from "reconnect inside the callback". After idle(70000) I expect two GATTs on the watch. The controller's gatt should be a different object from the dropped one and should report isConnected. The saved "device" address should still be WATCH, and Home's main button should still be enabled, because the user never disconnected. The 70000 figure is chosen on purpose. The disconnect test's comment says one GATT means "no retry connected it again within the 70000 idle". So the suite already treats 70000 as long enough for a pending retry to fire, and using the same window makes the positive and negative tests mirror images.

Take the watch at C1:22:33:44:55:66 and a status-8 drop with no Home disconnect. The disconnect test would end with one GATT. The new test expects two, and the count is exact. Once the retry connects there is nothing left to retry, so a third GATT would mean the service reconnects in a loop, and the test should fail on that.

For the adapter test I link the watch, then call adapterState for STATE_OFF and then STATE_ON. That leaves 200 of idle in total, far below any retry window, so a new GATT in that time can only come from the adapter receiver. I expect two GATTs on the watch, a controller gatt that differs from the first and is connected, and the saved address unchanged. Under the negative test the same two broadcasts follow a Home disconnect and must leave one GATT. Here there is no disconnect, so the expected count is two. The only difference between the two tests is whether the user let go of the watch, which is exactly the behaviour the pair should pin down.

For the manual row, I give "C1:00:00:00:00:02" a name, MANUAL, next to WATCH. setUp writes it and the first test's row assertion compares against it, so the three uses cannot diverge. The new test clicks row 1. It expects the start intent's "device" extra, the controller's device and the "device" pref all to carry MANUAL. manual_device should still hold MANUAL: the first test shows that choosing the bonded watch overwrites it, but choosing the manual entry itself should leave it as it was. Home's main button should be enabled, and the bonded watch should have no GATT at all, which proves the click did not fall through to row 0. I compare addresses rather than BluetoothDevice objects because this device is not the bonded one setUp created, so object equality with anything the test holds is not given. I leave out Home's address text for this row. The bonded case shows "Bip\n" plus the address, but what the name line shows for an unnamed device is not something the suite has established, and guessing it would turn the test into a spec of display text it does not own.

The setUp comment says choosing any device overwrites the manual address "as the first test checks". That stays true: the first test still chooses the bonded watch and checks the overwrite. The new manual test chooses the manual address itself, so the overwrite writes the same value back. The class header lists what the suite checks, and it will now be incomplete, so I extend it to mention the reconnect paths alongside disconnecting. The comment above the existing drop line stays, next to the dropLink call, because it still describes what is simulated there.

Every new test calls start() before opening the chooser, as the header requires. The started-services record then holds only the chooser's start, and startedService hands exactly that intent to the shared instance. The adapter broadcasts go through app.sendBroadcast, the same way the existing test sends them, so they reach whatever receiver the service registered on bind.

The reconnect tests deliberately assert nothing about connectionState or the notification text after relinking. The service test's comments pin 2 while connecting and 3 once notifications are on, but the point in that sequence the retried link reaches after a given idle is not established here. Checking the GATT identity, isConnected and the count is enough to show that the link came back. Holding the numeric state to a value I have not traced would make the test brittle without guarding anything extra.

No existing assertion is removed or loosened. The drop test's calls change shape only, and every value the suite compares stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that take a watch from Home's chooser or a typed address into the bound
  * AmazfitBipButtonService, then check the saved addresses, the GATT link, the notification text,
- * disconnecting, and the media key that a button click sends. setUp enables the adapter, bonds one
+ * disconnecting, reconnecting after a dropped link or when Bluetooth comes back, and the media key
+ * that a button click sends. setUp enables the adapter, bonds one
  * watch, saves a manual address and a command binding, and then binds one service instance. The
  * shadow host only records startService calls, so startedService hands each recorded intent to
  * that same instance. A test must call start() before opening the chooser, so the record holds
@@ -56,6 +57,11 @@
      * address.
      */
     private static final String WATCH = "C1:22:33:44:55:66";
+    /**
+     * The address saved as the manual device in setUp. It is not bonded, so it shows in the chooser
+     * without a name.
+     */
+    private static final String MANUAL = "C1:00:00:00:00:02";
     private Application app;
     private BluetoothDevice watch;
     private AmazfitBipButtonService service;
@@ -71,7 +77,7 @@
         AppHost.grantPermissions();
         // This becomes the chooser's second row with the name "unknown". Choosing any device
         // overwrites it, as the first test checks.
-        prefs("manual_device").edit().putString("address", "C1:00:00:00:00:02").commit();
+        prefs("manual_device").edit().putString("address", MANUAL).commit();
         // the command "1" (click) is bound to "Next track" on Home's list
         prefs("cmd_action").edit().putInt("1", 4).commit();
         // The one service every test drives. It is bound after the prefs above are written.
@@ -129,6 +135,24 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Chooses the bonded watch on Home and hands the start to the service; returns its first GATT. */
+    private BluetoothGatt linkWatch(MainActivity a) {
+        shadowOf(chooser(a)).performItemClick(0);
+        startedService();
+        return service.getButtonController().gatt;
+    }
+
+    /** The watch's link drops with status 8 while the user still has it chosen. */
+    private void dropLink(BluetoothGatt gatt) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** The system's broadcast that the adapter changed to the given state, then a short idle. */
+    private void adapterState(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        AppHost.idle(100);
+    }
+
     @Test
     public void chooserListsDevicesAndChoosingOneConnectsItAndShowsItOnHome() {
         MainActivity a = start();
@@ -137,7 +161,7 @@
         // typing one.
         assertEquals(3, list.getCount());
         assertEquals("Bip|" + WATCH, row(list, 0));
-        assertEquals("unknown|C1:00:00:00:00:02", row(list, 1));
+        assertEquals("unknown|" + MANUAL, row(list, 1));
         assertEquals("Enter a Bluetooth address|", row(list, 2));
 
         shadowOf(list).performItemClick(0);
@@ -150,6 +174,21 @@
         assertEquals(WATCH, prefs("manual_device").getString("address", null));
         assertEquals("Bip\n" + WATCH, home(a).binding.deviceAddressText.getText().toString());
         assertTrue(home(a).binding.mainActionButton.isEnabled());
+    }
+
+    @Test
+    public void choosingTheSavedManualAddressConnectsItAndKeepsItSaved() {
+        MainActivity a = start();
+        shadowOf(chooser(a)).performItemClick(1);
+        Intent started = startedService();
+        // The manual device is not the bonded one, so addresses are compared rather than objects.
+        assertEquals(MANUAL, started.getParcelableExtra("device", BluetoothDevice.class).getAddress());
+        assertEquals(MANUAL, service.getButtonController().device.getAddress());
+        assertEquals(MANUAL, prefs("device").getString("address", null));
+        assertEquals(MANUAL, prefs("manual_device").getString("address", null));
+        assertTrue(home(a).binding.mainActionButton.isEnabled());
+        // The click did not fall through to the bonded watch.
+        assertTrue(shadowOf(watch).getBluetoothGatts().isEmpty());
     }
 
     @Test
@@ -212,16 +251,50 @@
         startedService();
         BluetoothGatt gatt = service.getButtonController().gatt;
         // the link drops (status 8): the gatt is closed and a retry is pending
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
+        dropLink(gatt);
         home(a).binding.mainActionButton.performClick();
         // Bluetooth turns off and then on after the user disconnected. Neither the retry left
         // pending by the drop nor the adapter coming back may reopen the link.
-        for (int state : new int[]{BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON}) {
-            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
-            AppHost.idle(100);
-        }
+        adapterState(BluetoothAdapter.STATE_OFF);
+        adapterState(BluetoothAdapter.STATE_ON);
         AppHost.idle(70000);
         assertEquals(1, shadowOf(watch).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void droppedLinkIsRetriedUntilTheWatchIsLinkedAgain() {
+        MainActivity a = start();
+        BluetoothGatt gatt = linkWatch(a);
+        dropLink(gatt);
+        // The dropped GATT is closed at once; the retry opens a new one later, not in the drop
+        // itself.
+        assertTrue(shadowOf(gatt).isClosed());
+        assertEquals(1, shadowOf(watch).getBluetoothGatts().size());
+        // The same 70000 of idle that leaves a disconnected watch alone is long enough for the
+        // retry. Exactly one more GATT means the retry connected and stopped there.
+        AppHost.idle(70000);
+        assertEquals(2, shadowOf(watch).getBluetoothGatts().size());
+        BluetoothGatt again = service.getButtonController().gatt;
+        assertNotSame(gatt, again);
+        assertTrue(shadowOf(again).isConnected());
+        // The user never disconnected, so the choice stays saved and Home still offers disconnect.
+        assertEquals(WATCH, prefs("device").getString("address", null));
+        assertTrue(home(a).binding.mainActionButton.isEnabled());
+    }
+
+    @Test
+    public void bluetoothComingBackRelinksTheChosenWatch() {
+        MainActivity a = start();
+        BluetoothGatt gatt = linkWatch(a);
+        // Off and on again with only 200 of idle, far short of a retry, so a new GATT can only
+        // come from the adapter coming back.
+        adapterState(BluetoothAdapter.STATE_OFF);
+        adapterState(BluetoothAdapter.STATE_ON);
+        assertEquals(2, shadowOf(watch).getBluetoothGatts().size());
+        BluetoothGatt again = service.getButtonController().gatt;
+        assertNotSame(gatt, again);
+        assertTrue(shadowOf(again).isConnected());
+        assertEquals(WATCH, prefs("device").getString("address", null));
     }
 
     @Test
